The lower half of the product page keeps to itself which section the shopper is looking at. The page hosting it cannot tell whether the details, the parameters or the comments are on screen, and a bare tab index would not help, because the second tab means different things for different products. Let the host ask to be told which section is showing, by meaning rather than by index, whenever that section changes. A host that asks late should still learn the current section at once. Hosts that do not ask must see no difference.

The switch between children ends by taking the fragment for the clicked position out of framents, showing it and committing the transaction. After that nothing leaves the class. currentFrament is private, and the one channel to the outside is the handler given through setCallHandler, which carries message 10 for the back-to-top button. A host that wants to change a title, toggle a buy bar or count visits to the comments has nothing to hook into.

Forwarding the clicked position would be the shortest answer, but it leaks a detail the host should not need to decode. Position 1 holds the parameters for a product that has them and the comments for a product that does not. Every host would have to repeat that rule and keep it in step with this class. I therefore want to report a section with a fixed meaning: details, parameters or comments, each with its own public constant.

I also consider sending the section through the existing handler as another message code. The product page already passes its own handler in before it calls setData, so a new code would arrive at a host that never asked for it, and I would have to check what that handler does with unknown messages. A separate listener, absent by default, keeps the present contract untouched. It also follows the style of the tab bar, whose own click callback is a nested listener interface.

The next question is where the section comes from. I could work it out from the position and the current product, but the cache comment warns that later setData calls reuse the cached fragment with the arguments it was created with. If a second product differs from the first in having parameters, position 1 may still hold the child built for the first one. Asking the product would then name a section that is not on screen. Looking at the class of currentFrament after it has been read back from the cache always describes what is really shown, so I use that. It relies on the three child classes not extending one another, which is probably so.

Take a product with parameters and a click on position 1. Under the present lines the parameters child is shown and the host hears nothing. Under the new lines the listener receives SECTION_PARAMETERS, which is 1. Take a product without parameters and the same click: the host again hears nothing today, and with the new lines it receives SECTION_COMMENTS, which is 2. The same index gives two different answers, and both are right.

A click on the tab that is already open goes through the same switching code. The host asked about changes, so I remember the last section and stay silent when the new one equals it. The remembered value starts at -1, which matches no section, so the first tab opened always counts as a change. The consequence is that a second setData while the details are open reports nothing, which fits a callback about sections and not about products.

Timing needs some care. I record and report the section only after commit returns, so if commit throws, the host is not told about a switch that never got scheduled. On the other hand, commit only schedules the transaction, so the child's view may not be in place when the callback runs. The interface comment says so, because a host that starts measuring the child inside the callback would be surprised. Forcing pending transactions to run would change the timing for everybody, and I do not want that for a notification.

The remembered section is stored before the listener is called. If a listener reacts by calling setData again, the nested switch then compares against the up-to-date value and cannot report the same section twice in a row.

A listener may also arrive after the first tab has opened, since setData opens one straight away. Without special treatment such a host would know nothing until the next real change. So the setter reports the current section immediately if there is one, and stays quiet if no tab has been opened yet. Passing null removes the listener. Existing callers use setCallHandler and setData, whose signatures I leave alone, and with no listener set the only additional work is checking the child's class and comparing and storing an int.

Tests should pin down the two readings of position 1, since that is the reason for the feature. They should also check that opening the first tab reports SECTION_DETAIL once, that repeating a click reports nothing further, and that a listener set late is called at once with the section on screen while one set before any data is not called by the setter. One more case is worth having: feed a product with parameters, visit position 1, feed a product without them and visit position 1 again. The reported section must match the cached child, not the new product.

@@ -5,7 +5,8 @@
  * switchTab creates each child fragment lazily, keeps it in framents, and in one transaction hides
  * the previous child and shows the chosen one. The back-to-top button posts message 10 to the
  * handler given through setCallHandler. setData needs onAttach and onViewCreated to have run
- * first, because it uses both mSmartTabBar and mActivity.
+ * first, because it uses both mSmartTabBar and mActivity. A listener given through
+ * setOnSectionChangeListener is told which section is on screen whenever that changes.
  */
 package com.solrara.product.fragment;
 
@@ -25,6 +26,25 @@
 import com.solrara.product.R;
 
 public class FragmentProductDetailBottom extends BaseFragment implements IData {
+    /**
+     * Sections reported to OnSectionChangeListener. They are not tab positions: position 1 holds
+     * the parameters if the product has them, and the comments if it does not.
+     */
+    public static final int SECTION_DETAIL = 0;
+    public static final int SECTION_PARAMETERS = 1;
+    public static final int SECTION_COMMENTS = 2;
+
+    private static final int SECTION_NONE = -1;
+
+    public interface OnSectionChangeListener {
+        /**
+         * Called after the switch has been committed; the child's view may not be in place yet.
+         *
+         * @param section one of the SECTION_ constants
+         */
+        void onSectionChanged(int section);
+    }
+
     private BaseFragmentActivity mActivity;
 
     /**
@@ -42,6 +62,13 @@
      * reuse the cached fragment, so it keeps the arguments it was created with.
      */
     private BaseFragment[] framents = new BaseFragment[3];
+
+    private OnSectionChangeListener mSectionChangeListener;
+
+    /**
+     * The section last switched to, or SECTION_NONE until the first tab has been opened.
+     */
+    private int currentSection = SECTION_NONE;
 
     @Override
     protected int genRootViewResource() {
@@ -141,6 +168,27 @@
         currentFrament = framents[position];
         trancation.show(currentFrament);
         trancation.commit();
+
+        // Clicking the tab that is already open is not a change of section.
+        int section = sectionOf(currentFrament);
+        if (section != currentSection) {
+            currentSection = section;
+            if (mSectionChangeListener != null) {
+                mSectionChangeListener.onSectionChanged(section);
+            }
+        }
+    }
+
+    // Judged by the fragment and not by the product, because a cached child can outlive the
+    // product it was created for.
+    private int sectionOf(BaseFragment fragment) {
+        if (fragment instanceof ProductParametersFragment) {
+            return SECTION_PARAMETERS;
+        }
+        if (fragment instanceof ProductCommentsFragment) {
+            return SECTION_COMMENTS;
+        }
+        return SECTION_DETAIL;
     }
 
     private SmartTabBar.OnTabClickListener mTabClickListener = new SmartTabBar.OnTabClickListener() {
@@ -177,4 +225,15 @@
     public void setCallHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets the listener for section changes, or removes it with null. If a tab is already open,
+     * the new listener is told its section straight away.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        if (listener != null && currentSection != SECTION_NONE) {
+            listener.onSectionChanged(currentSection);
+        }
+    }
 }
